When the certification flow produces a result while no result callback is set, the result is silently lost. A screen that has to let go of its callback for a while, for instance because it is being recreated, never learns how the check ended. Such a screen should be able to step away without disturbing a callback someone else has set since, then come back and still receive the latest missed result once, on the main thread. A missed result must not leak into a later check. Code that assigns the callback directly must keep working as it does today.

Today dispatchResult reads resultCallback, calls onResult if the field is not null, and otherwise does nothing. The result then exists nowhere in the dispatcher. For a flow whose whole point is its outcome, that is a harsh default: whoever started it cannot tell a check that is still running from one that ended at a moment when nobody was listening.

The second half of the problem is that the only way to set or clear the callback is to write the public field. The dispatcher is a single shared object, so a callback left there keeps alive whatever it captures, probably a screen or its model. A careful owner would want to clear it on the way out, but doing so opens exactly the window in which a result disappears. Writing null blindly is also unsafe, since a successor may already have put its own callback there.

So I want a pair of operations: attachResultCallback, which sets the callback and asks for any missed result, and detachResultCallback, which clears the field only if it still holds the callback passed in. Between them dispatchResult keeps the result in a new undeliveredResult field. I keep one result rather than a queue, because a flow has one outcome and a newer result supersedes an older one. If a later result does reach a callback, the kept one is cleared for the same reason.

I considered making resultCallback private behind a setter, which would let every assignment pick up a missed result. But the auth screen assigns the field directly, so it has to stay public and assignable. A direct assignment therefore behaves as it does now: it receives the results that come later, and a kept one is handed over only through attachResultCallback. Making the field volatile costs those callers nothing and lets a dispatch from another thread see a fresh assignment.

Two short examples fix the behaviour. Take a result r dispatched while resultCallback is null. Under the present code the null check fails and r is gone; attaching callback A afterwards would have nothing to give it. Under the new code undeliveredResult becomes r, attaching A posts a delivery, and A.onResult(r) runs once. Now take screen A replaced by screen B, where B attaches before A goes away. Detaching A compares the field, which holds B, with A and leaves B alone, whereas a plain write of null would have cut B off.

Threads need some care. If dispatchResult read a null callback, then attachResultCallback ran in full and found nothing kept, and only then the result was stored, it would sit there unnoticed. Reading the callback and storing the result therefore happen under one lock, the same one attachResultCallback holds. The call to onResult stays outside the lock, so a callback that does slow work or calls back from another thread cannot block the dispatcher. When a callback is set, dispatchResult still calls it directly on the calling thread, so the results FaceLiveSDKActivity hands over, such as the one for ErrorCode.NO_CAMERA, arrive as before.

The missed result goes through runOnMainThread rather than being delivered inside attachResultCallback. Otherwise an owner attaching during its own setup would be called back before that setup is finished. The posted step takes the result only when it actually runs, and rechecks the callback then. If the owner has detached in the meantime, the result stays kept for the next one. If two attaches happen before the main thread gets round to it, the first posted step takes the result and the second finds null and returns.

The lifetime of a kept result needs a clear end. updateLiveInfo is the natural place: it brings in the info for a check, and the auth screen calls it before it sets its callback, so a leftover from an earlier check is cleared there. The consequence for a returning screen is that it should attach without updating the live info first. FaceLiveSDKActivity also calls updateLiveInfo; it still has to be checked that it never does so after handing over a final result.

The two teardown methods deliberately leave the result in place. onFaceLiveFinish only sets liveInfo to null, and the moment when the liveness screen closes is just when the starter may not be back yet. release removes pending callbacks from the handler, which may include a posted delivery, but since that step has not taken the result yet, the next attach can ask for it again. Both comments should say so, because a reader could reasonably assume the opposite.

Tests should pin down that a result dispatched without a callback reaches the next attached one exactly once, that only the latest of two missed results arrives, and that updateLiveInfo discards a kept one. They should also cover detaching a callback that is no longer current, detaching before the posted delivery runs, a release in that same gap followed by another attach, and a directly assigned callback still being called synchronously from dispatchResult.

@@ -6,12 +6,16 @@
 /**
  * The certification SDK's shared state: the current liveness check, the user's parameters, the
  * look of the screens, and where the flow's result goes (resultCallback, set by whoever starts
- * the flow). Results are handed over on the main thread.
+ * the flow). Results are handed over on the main thread. The latest result that finds no callback
+ * is kept for the next attachResultCallback.
  */
 public final class ResultDispatcher {
     private static final ResultDispatcher INSTANCE = new ResultDispatcher();
 
-    public ResultCallback resultCallback;
+    /** May be set directly; only attachResultCallback also asks for a result missed before. */
+    public volatile ResultCallback resultCallback;
+    /** The latest result that came while no callback was set, or null. Guarded by this. */
+    private ApiResponse undeliveredResult;
     private LiveInfo liveInfo;
     private final CertParams certParams = new CertParams();
     private final ThemeConfig themeConfig = new ThemeConfig();
@@ -39,8 +43,10 @@
         return liveInfo;
     }
 
-    public void updateLiveInfo(LiveInfo liveInfo) {
+    /** Sets the info of the current check. A result kept from an earlier check is dropped. */
+    public synchronized void updateLiveInfo(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
+        undeliveredResult = null;
     }
 
     public boolean isLibraryLoaded() {
@@ -51,12 +57,50 @@
         this.libraryLoaded = loaded;
     }
 
-    /** Hands the flow's result to resultCallback, if one is set. */
+    /** Hands the flow's result to resultCallback, or keeps it if none is set. */
     public void dispatchResult(ApiResponse result) {
-        ResultCallback callback = resultCallback;
+        ResultCallback callback;
+        synchronized (this) {
+            callback = resultCallback;
+            undeliveredResult = callback == null ? result : null;
+        }
         if (callback != null) {
             callback.onResult(result);
         }
+    }
+
+    /** Sets resultCallback and hands it, later from the main thread, the result it missed. */
+    public synchronized void attachResultCallback(ResultCallback callback) {
+        resultCallback = callback;
+        if (undeliveredResult != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverKeptResult();
+                }
+            });
+        }
+    }
+
+    /** Clears resultCallback, unless another callback has been set since. */
+    public synchronized void detachResultCallback(ResultCallback callback) {
+        if (resultCallback == callback) {
+            resultCallback = null;
+        }
+    }
+
+    private void deliverKeptResult() {
+        ResultCallback callback;
+        ApiResponse result;
+        synchronized (this) {
+            callback = resultCallback;
+            result = undeliveredResult;
+            if (callback == null || result == null) {
+                return;
+            }
+            undeliveredResult = null;
+        }
+        callback.onResult(result);
     }
 
     /** Like dispatchResult, but later, from the main thread. */
@@ -76,12 +120,15 @@
         handler.post(runnable);
     }
 
-    /** The liveness screen is closing: its check is over. */
+    /** The liveness screen is closing: its check is over. An undelivered result stays kept. */
     public void onFaceLiveFinish() {
         liveInfo = null;
     }
 
-    /** Drops whatever is still waiting to run on the main thread. */
+    /**
+     * Drops whatever is still waiting to run on the main thread. An undelivered result stays kept
+     * for the next attachResultCallback.
+     */
     public synchronized void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
